IdentityBean can read the "creator" and "modifier" links but gives no way to write them, even though every other link on the bean (photo, accounts, manager) has set, clear and setNull methods. Code that builds a fresh identity from data held elsewhere, such as an import or a sync, cannot record who created or last changed the record. It also cannot clear or null those links before sending the bean on. Both links should get the same mutators as the other links, and the key comments that say they are read-only should be corrected.

Most properties on this bean follow a six-method pattern: a getter, isXNull, isXClear, a setter, clearX and setXNull. The links follow it too. The photo link, the accounts link and the identity manager link each have all six. The creator and modifier links are the exception. Each has only getCreatorLink or getModifierLink plus the two null and clear checks, and nothing that writes. The comment on the CREATOR constant says so directly: they are "string links with readers only in this class". The PHOTO comment repeats the point by contrast: "Unlike "creator" and "modifier", it has full mutators."

This matters when a caller builds an IdentityBean from scratch instead of cloning one. clone() copies every field through cloneBean, so a copy of an existing bean keeps its creator and modifier. But a bean filled in from another store starts with those fields clear, and nothing typed lets the caller fill them. The same gap means a caller cannot deliberately clear the two links or mark them null before passing a bean along. The generic field store can probably do it, but only by reaching past the typed view this class exists to provide.

The fix is to give both links the three missing mutators, written exactly like the photo link's. setCreatorLink(String) calls getBeanValue(CREATOR).setValue. clearCreatorLink calls clearField(CREATOR). setCreatorLinkNull calls setFieldNull(CREATOR). The modifier link gets the same three methods against MODIFIER. These helpers are already used throughout the file, and the getters already read both keys through getFieldNoNull. So both keys must already be in IdentityBeanMetaData's field set, and nothing new is needed there. No import changes either, because the values are plain strings.

The other option the file suggests is to add setters for the two dates at the same time, since DATE_MODIFIED's comment notes that neither date has one. I am leaving the dates alone. They are typed Date values that are probably stamped by whatever persists the record, and that comment stays accurate after this change. The two links, by contrast, are stored and returned as strings, just like the photo and manager links, which already have writers. Matching those links is the smallest step that closes the gap the comments point out. I also keep the existing naming, so the new methods sit next to getCreatorLink and getModifierLink with the same "Link" suffix and the same "link mutator" javadoc wording the photo and accounts methods use.

Two comments become false and have to change. The CREATOR constant's comment should now say that both links have the full set of read, set, clear and setNull methods. The PHOTO comment should drop its contrast with creator and modifier and simply say that the photo link has full mutators. The DATE_MODIFIED comment still holds and stays as it is.

Here is an example. Take a new IdentityBean() and try to record "cn=importer" as its creator. Today there is no typed method for this, and getCreatorLink keeps returning whatever an empty field yields while isCreatorLinkClear stays true. After the change, setCreatorLink("cn=importer") followed by getCreatorLink() returns "cn=importer", and isCreatorLinkClear() is false. Calling clearModifierLink() on a bean that came back from the server with a modifier set makes isModifierLinkClear() true. Calling setModifierLinkNull() makes isModifierLinkNull() true.

Nothing existing changes. The readers keep their signatures and behaviour, the constants keep their values, and IdentityBeanMetaData still builds the bean through the public constructor. Whether a server accepts a client-supplied creator or modifier, or overwrites it on save, is outside this class and probably depends on the persistence side. These methods only make the value expressible on the bean, the same way setPhotoLink does for "img".

A test should pin down the round trip for each link: set, then get, gives back the same string. It should also check that clearX leaves isXClear true and isXNull false, and that setXNull leaves isXNull true. One more check is worth having: a bean with creator and modifier set should carry both values into clone(), so the new setters and the existing copy path agree.

@@ -29,7 +29,9 @@
      */
     public static final String FULL_NAME = "name";
 	/**
-	 * "creator" and "modifier" are string links with readers only in this class.
+	 * "creator" and "modifier" are string links with the same get, isNull, isClear, set, clear
+	 * and setNull methods as the other links, so a bean built from scratch can record who created
+	 * and last changed the identity.
 	 */
 	public static final String CREATOR = "creator";
 	/**
@@ -91,8 +93,8 @@
 	 */
 	public static final String REL_IDTY_EXTATTR = "xattrs";
 	/**
-	 * Key "img" is read and written as a string through the photo link accessors. Unlike "creator"
-	 * and "modifier", it has full mutators.
+	 * Key "img" is read and written as a string through the photo link accessors, which include
+	 * full mutators.
 	 */
 	public static final String PHOTO = "img";
 	
@@ -675,6 +677,24 @@
 	{return this.isFieldClear(MODIFIER);}
 	
 	/**
+     * modifier link mutator
+     */
+	public void setModifierLink(String modifier)
+	{this.getBeanValue(MODIFIER).setValue(modifier);}
+	
+	/**
+     * modifier link mutator
+     */
+	public void clearModifierLink()
+	{this.clearField(MODIFIER);}
+	
+	/**
+     * modifier link mutator
+     */
+	public void setModifierLinkNull()
+	{this.setFieldNull(MODIFIER);}
+	
+	/**
      * Identity Accounts link accessor
      */
 	public String getIdty_AccountsLink()
@@ -806,6 +826,24 @@
      */
 	public boolean isCreatorLinkClear()
 	{return this.isFieldClear(CREATOR);}
+	
+	/**
+     * creator link mutator
+     */
+	public void setCreatorLink(String creator)
+	{this.getBeanValue(CREATOR).setValue(creator);}
+	
+	/**
+     * creator link mutator
+     */
+	public void clearCreatorLink()
+	{this.clearField(CREATOR);}
+	
+	/**
+     * creator link mutator
+     */
+	public void setCreatorLinkNull()
+	{this.setFieldNull(CREATOR);}
 	
     /**
      * @return  the instance of BeanMetaData&lt;? extends IdentityBean&gt; for this bean type
